The Calendar formatting helpers (the ones that append a field to a builder or show it in a TextView) accept any int as the field. A wrong value, such as a raw number or a constant from another class, fails deep inside Calendar with a bare index error. That error does not say which helper was called or that the value was meant as a Calendar field, so a bad reminder or countdown label is hard to trace. These helpers should reject an invalid field up front, with a message that names the helper, the value and the valid range. Valid calls must behave exactly as they do today.

Four helpers take a Calendar together with an int field and read it straight away with cal.get(field): formatFieldToView, appendSeparator, appendField and appendOffsetField. None of them checks the int. java.util.Calendar.get finishes computing its fields and then reads its internal field array at that index. A negative field, or one at or above Calendar.FIELD_COUNT, therefore fails as an ArrayIndexOutOfBoundsException thrown from inside Calendar. That exception carries the array length and index at best. It names neither the helper nor the fact that the value was supposed to be a field constant.

This matters because these helpers build user-facing dates piece by piece. The reminder code calls appendField with Calendar.YEAR and Calendar.HOUR_OF_DAY, appendOffsetField with Calendar.MONTH, and appendSeparator for another field. A slip in one of those arguments is easy to make. Mixing up the field argument with the offset in appendOffsetField, passing a computed value, or passing a constant from an unrelated class all compile fine, because the parameter is a plain int. The stack trace then ends in Calendar internals rather than at the helper that was misused.

I want one small private check that each of the four helpers calls before it touches cal, sb or tv. The check throws IllegalArgumentException when field is below 0 or not below java.util.Calendar.FIELD_COUNT. The message starts with the helper name passed in, then gives the bad value and the valid range, computed as 0 to FIELD_COUNT - 1, with YEAR and MONTH as examples. I use the constant rather than a literal so the range always matches the platform's Calendar. The file already writes java.util.Calendar fully qualified in every signature, so the check does the same and needs no new import.

I considered catching ArrayIndexOutOfBoundsException around cal.get and rethrowing it with a better message. I prefer the explicit range test. It states the contract directly. It does not depend on how Calendar happens to fail internally. It would also catch a bad field in a Calendar subclass that might report it differently. Returning silently, or appending nothing, would hide the bug and leave a half-built date string, so I reject that. IllegalArgumentException is the natural type for an argument the caller got wrong.

Ordering is the one detail to get right. In all four helpers the check comes first, so a rejected call leaves the caller's StringBuilder and the TextView exactly as they were. The current code already behaves that way by accident: in sb.append(cal.get(field)) the get is evaluated before append runs, and in formatFieldToView setText comes after the append. Putting the check first keeps that property explicit and unconditional. The doc comments now say so, so nobody later reorders the statements and leaves a trailing separator in the builder.

Take an example. With the builder holding "2024-", calling appendField(cal, 17, sb, '-') today throws an index error from inside Calendar, and sb still holds "2024-". With the check in place it throws IllegalArgumentException reading "appendField: invalid Calendar field 17, expected a value from 0 to 16 such as Calendar.YEAR or Calendar.MONTH", and sb still holds "2024-". A valid call is unchanged. For a calendar set in March, appendOffsetField(cal, Calendar.MONTH, 1, sb, '-') still appends "3-". For a calendar in 2024, appendField(cal, Calendar.YEAR, sb, '-') still appends "2024-".

For appendOffsetField only the field is validated, not the offset. The offset is plain arithmetic on the value that was read, and any int is legitimate there, for example 1 for the zero-based month. I note that in the doc comment so the check is not mistaken for a check of the sum. The existing March example in that comment stays true and is left alone.

The other methods in the class do not take a field index, so they keep their current behaviour. The class header comment describes what the helpers do with Calendar fields, so it gains a sentence saying that out-of-range fields are rejected with a named IllegalArgumentException before any builder or view is touched. The formatFieldToView comment keeps its "Day 07" example and gains a line about the invalid case. appendField and appendSeparator had no doc comment; each now gets a short one with the throws clause.

As far as I can tell, the callers all pass real Calendar constants. These include the reminder formatting and the countdown label, which uses a different helper. They compile as before and produce the same text. The only observable change is for a call that would already have crashed: it now crashes with IllegalArgumentException and a readable message, instead of an index exception. Nothing stored or sent anywhere changes.

A test should pin down both sides. For each of the four helpers, passing -1 and Calendar.FIELD_COUNT should throw IllegalArgumentException whose message starts with the helper's name and contains the bad value. The builder's content should be identical before and after, and for formatFieldToView the TextView text should be untouched. The boundary values 0 and FIELD_COUNT - 1 should pass without error. The existing examples, "Day 07" through a "00" DecimalFormat and the March month offset, should still hold.

@@ -3,7 +3,9 @@
  * StringBuilder append to the caller's builder, and several return its full content, so repeated
  * calls accumulate text; the rest build new strings or builders by concatenation. A few log
  * through Log.e, format Calendar fields into a TextView, serialize a list with Gson, or add items
- * to caller-supplied lists.
+ * to caller-supplied lists. Calendar helpers reject a field outside 0 to Calendar.FIELD_COUNT - 1
+ * with an IllegalArgumentException naming the helper and the field, before touching any builder
+ * or view.
  */
 package app.util;
 
@@ -66,10 +68,31 @@
     }
 
     /**
+     * Checks that field is a Calendar field index before it is read. Calendar.get indexes its
+     * internal field array directly, so a bad value would otherwise surface as an index error
+     * that says nothing about which helper got it or that it was meant as a Calendar field.
+     *
+     * @param field  the field index passed by the caller
+     * @param method the helper name, so the message points at the failing call
+     * @throws IllegalArgumentException if field is negative or not below Calendar.FIELD_COUNT
+     */
+    private static void checkField(int field, String method) {
+        if (field < 0 || field >= java.util.Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException(method + ": invalid Calendar field " + field
+                    + ", expected a value from 0 to " + (java.util.Calendar.FIELD_COUNT - 1)
+                    + " such as Calendar.YEAR or Calendar.MONTH");
+        }
+    }
+
+    /**
      * The view shows the builder's entire content, e.g. "Day " already in the builder plus a field
-     * value 7 formatted by a "00" pattern gives "Day 07".
+     * value 7 formatted by a "00" pattern gives "Day 07". When field is invalid nothing is
+     * appended and the view keeps its text.
+     *
+     * @throws IllegalArgumentException if field is not a Calendar field index
      */
     public static void formatFieldToView(java.util.Calendar cal, int field, java.text.DecimalFormat df, StringBuilder sb, TextView tv) {
+        checkField(field, "formatFieldToView");
         sb.append(df.format(cal.get(field))); tv.setText(sb.toString());
     }
 
@@ -100,7 +123,13 @@
         return new StringBuilder().append(s).append(i).append(s2);
     }
 
+    /**
+     * Appends the field value followed by text; nothing is appended when field is invalid.
+     *
+     * @throws IllegalArgumentException if field is not a Calendar field index
+     */
     public static void appendSeparator(java.util.Calendar cal, int field, StringBuilder sb, String text) {
+        checkField(field, "appendSeparator");
         sb.append(cal.get(field)); sb.append(text);
     }
 
@@ -117,7 +146,13 @@
         return new StringBuilder().append(s);
     }
 
+    /**
+     * Appends the field value followed by ch; nothing is appended when field is invalid.
+     *
+     * @throws IllegalArgumentException if field is not a Calendar field index
+     */
     public static void appendField(java.util.Calendar cal, int field, StringBuilder sb, char ch) {
+        checkField(field, "appendField");
         sb.append(cal.get(field)); sb.append(ch);
     }
 
@@ -127,8 +162,12 @@
 
     /**
      * Suits zero-based fields: Calendar.MONTH for March is 2, so offset 1 appends 3 before ch.
+     * Only field is checked; any offset is allowed. Nothing is appended when field is invalid.
+     *
+     * @throws IllegalArgumentException if field is not a Calendar field index
      */
     public static void appendOffsetField(java.util.Calendar cal, int field, int offset, StringBuilder sb, char ch) {
+        checkField(field, "appendOffsetField");
         sb.append(cal.get(field) + offset); sb.append(ch);
     }
 
